The lock confirmation screen works out the user's id and display name through four almost identical branches, one per identity type, plus a catch-all. It then writes out the same "show the default head picture" failure handling twice, once for each avatar loader. Adding an identity means copying another branch, and the two fallbacks can quietly drift apart. I want each identity's preference keys described in one place, and one shared avatar fallback. The behaviour must stay exactly as it is today, including the catch-all treatment of unknown identities.

Today onCreate reads the identity string with getString("USER_IDENTITY", "USER") and walks an if/else-if chain. "USER" reads CLOUD_USER_PHONENUMBER and CLOUD_USER_NICKNAME and sets isUser to true. "CH_SSO" reads USER_ID and USER_NAME. "DCHF_CLOUD" reads FCA_USER_ID and FCA_USER_NAME. Any other value falls through to the same two cloud keys as "USER", but with isUser false. Every branch uses "Null" as the default for the id and the empty string for the name. Every branch logs the same line through LogUtils.i. So the only real differences between the branches are two key names and one boolean.

Right after that chain comes the avatar loading. When isUser is true, UserUtil.displayUserIconForUserDetail is called with the head URL. Otherwise UserUtil.displaySSOUserIconForUserDetail is called without it. Each call gets its own anonymous IconLoadCallBack. The two callbacks match: onSuccess is empty, and onFailure sets ic_head_pic only when uname is empty. The file already admits this with a comment in the second callback saying it is the same fallback as the USER branch. That comment is a sign the duplication is known and only held together by care.

The cause is plain: the identity-to-keys mapping is written as control flow rather than data. Adding a fourth identity means copying about seven lines, and it is easy to get the default or the log line wrong in the copy. If someone later changes the fallback rule, such as also showing the default picture when the name is present, they must remember to change it in two places.

I will describe the known identities as a small static table. Each row holds the identity name, the id key and the name key, and one lookup method reads from it. The method starts with the first row's keys, which are the cloud user keys. It then scans the table for a row whose name equals the identity and uses that row's keys if one is found. It reads uid with the "Null" default and uname with the empty default, as the branches do now. It sets isUser from whether the identity equals the default identity "USER", and logs the same line as before.

Putting "USER" first in the table matters, because the unknown-identity fallback reuses exactly that row's keys. I also give the default identity its own constant, so the getString default and the isUser test cannot disagree.

I considered keeping the if/else structure and only hoisting the shared log line and defaults out of the branches. That would shrink the code a little but keep the mapping buried in conditions, and every new identity would still need a new branch.

A map from identity to key pair would also work. But the lookup needs a fallback anyway, and a three-row array with a linear scan is as clear as a map. It needs no extra imports and no static initialiser block. I also weighed an enum. That would be neat, but it would need a separate "unknown" constant to keep the current fallback, and it adds a type for what is really three rows of strings.

The important point is that isUser is not just "was the identity found". An unknown identity reads the USER keys but still gets isUser false and so uses the SSO loader. If I derived isUser from the table match, a value like "CH_SSO" would silently move to the other avatar loader. So isUser stays tied to an equality check against "USER" only, as the field's comment describes. I will adjust that comment to point at the avatar method instead of "below".

The avatar side becomes one method that picks the loader from isUser. It passes imgUrl only to displayUserIconForUserDetail, as today. Both loaders get the same callback object.

I make that callback a field initialised with an anonymous IconLoadCallBack. It reads uname and circleImage only when onFailure actually runs, so it sees the values that onCreate has set by then. The original anonymous classes read the same fields at the same time, since uid and uname are instance fields and not captured locals. getResources is also only touched inside onFailure, never during field initialisation, so creating the callback before onCreate is safe. Sharing one instance between the two loader calls is harmless, because only one of them runs per activity start.

Take identity "CH_SSO". Today the second branch reads USER_ID, say "u100", and USER_NAME, say "Li", and sets isUser false. displaySSOUserIconForUserDetail then runs with a callback that does nothing on failure because uname is not empty. With the table, the scan matches the second row, reads the same two keys with the same defaults, and isUser is false because "CH_SSO" is not "USER". The SSO loader runs with the shared callback, which on failure again does nothing since uname is "Li".

Now take an unrecognised value such as "GUEST" with an empty CLOUD_USER_NICKNAME. Today the final else reads CLOUD_USER_PHONENUMBER and CLOUD_USER_NICKNAME and leaves isUser false. The SSO loader runs, and on failure ic_head_pic is shown because uname is "". With the table, no row matches, so the starting keys from the first row stay in place: CLOUD_USER_PHONENUMBER and CLOUD_USER_NICKNAME. isUser is false, the SSO loader runs, and the shared callback shows ic_head_pic on failure. The result is the same.

The missing-identity case is just as direct. getString returns the default constant "USER", the first row matches, and isUser is true, which is what the original chain did for the literal "USER".

The identity read is a local inside onCreate, and the new lookup compares with the table row on the left. So an odd stored value cannot throw there. The existing LogUtils.e line with the identity stays in onCreate before the lookup, and the lookup keeps the LogUtils.i line in the same format.

Nothing outside the identity and avatar code changes. The pattern view wiring, the LOGIN_WAY handling, the stored LOGIN_LOCK_KEY format, and the attempt counting in onPatternDetected stay as they are. LoginActivity and VerifyDeviceActivity start this activity with a plain intent and depend on none of this.

A test should pin down the three known identities and the fallback. For each of "USER", "CH_SSO" and "DCHF_CLOUD", with both keys present, it should check that uid and uname come from the right preference keys and that isUser is true only for "USER". For an unknown identity, it should check that the cloud keys are used and isUser is false. It should also check the two defaults, "Null" for a missing id and "" for a missing name. On the avatar side, it should check that onFailure sets ic_head_pic only when uname is empty, whichever loader was chosen.

@@ -34,6 +34,18 @@
 import java.util.List;
 
 public class LockConfirmActivity extends Activity implements OnPatternListener {
+
+    /** Identity assumed when none is stored; it is also the only one that uses the user avatar loader. */
+    private static final String DEFAULT_IDENTITY = "USER";
+    /**
+     * Preference keys for each known identity as {identity, id key, name key}. The first row also
+     * supplies the keys for any identity that is not listed here.
+     */
+    private static final String[][] IDENTITY_KEYS = {
+            {DEFAULT_IDENTITY, "CLOUD_USER_PHONENUMBER", "CLOUD_USER_NICKNAME"},
+            {"CH_SSO", "USER_ID", "USER_NAME"},
+            {"DCHF_CLOUD", "FCA_USER_ID", "FCA_USER_NAME"}
+    };
 
     private Context context;
     private TextView login_way_input;
@@ -48,9 +60,26 @@
     String uname = "";
     /**
      * True only for the USER identity, which is also the default when no identity is stored; it
-     * selects which avatar loader runs below.
+     * selects which avatar loader loadAvatar uses.
      */
     private boolean isUser = false;
+    /**
+     * Shared by both avatar loaders: when the head picture cannot be loaded, the default picture
+     * is shown only if there is no display name; otherwise the image view is left as it is.
+     */
+    private final UserUtil.IconLoadCallBack headFallback = new UserUtil.IconLoadCallBack() {
+        @Override
+        public void onSuccess(Bitmap bitmap) {
+
+        }
+
+        @Override
+        public void onFailure(Bitmap bitmap, Bitmap bitmap1) {
+            if (uname.equals("")) {
+                circleImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_head_pic));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,67 +119,45 @@
             String imgUrl = userSp.getString("CLOUD_USER_HEADURL", "");
             // The identity string selects which preference keys hold the id and display name, with
             // USER as the fallback when the key is absent.
-            String identity = userSp.getString("USER_IDENTITY", "USER");
+            String identity = userSp.getString("USER_IDENTITY", DEFAULT_IDENTITY);
             LogUtils.e("identity:>>>>>" + identity);
-            if (identity.equals("USER")) {
-                uid = userSp.getString("CLOUD_USER_PHONENUMBER", "Null");
-                uname = userSp.getString("CLOUD_USER_NICKNAME", "");
-                LogUtils.i(identity + ",uid:" + uid + ",uname:" + uname);
-                isUser = true;
-            } else if (identity.equals("CH_SSO")) {
-                uid = userSp.getString("USER_ID", "Null");
-                uname = userSp.getString("USER_NAME", "");
-                LogUtils.i(identity + ",uid:" + uid + ",uname:" + uname);
-                isUser = false;
-            } else if (identity.equals("DCHF_CLOUD")) {
-                uid = userSp.getString("FCA_USER_ID", "Null");
-                uname = userSp.getString("FCA_USER_NAME", "");
-                LogUtils.i(identity + ",uid:" + uid + ",uname:" + uname);
-                isUser = false;
-            } else {
-                uid = userSp.getString("CLOUD_USER_PHONENUMBER", "Null");
-                uname = userSp.getString("CLOUD_USER_NICKNAME", "");
-                LogUtils.i(identity + ",uid:" + uid + ",uname:" + uname);
-                isUser = false;
+            resolveIdentity(identity);
+            loadAvatar(imgUrl);
+
+        }
+
+    }
+
+    /**
+     * Reads uid and uname from the keys listed for the identity, falling back to the first row's
+     * keys for an unknown identity. isUser is true only for the default identity itself.
+     */
+    private void resolveIdentity(String identity) {
+        String idKey = IDENTITY_KEYS[0][1];
+        String nameKey = IDENTITY_KEYS[0][2];
+        for (String[] keys : IDENTITY_KEYS) {
+            if (keys[0].equals(identity)) {
+                idKey = keys[1];
+                nameKey = keys[2];
+                break;
             }
-
-            if (isUser) {
-                UserUtil.displayUserIconForUserDetail(context, circleImage, uid, uname, imgUrl,
-                        new UserUtil.IconLoadCallBack() {
-                            @Override
-                            public void onSuccess(Bitmap bitmap) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Bitmap bitmap, Bitmap bitmap1) {
-                                // The default head picture is shown only when there is no display
-                                // name; otherwise the image view is left as it is.
-                                if (uname.equals("")) {
-                                    circleImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_head_pic));
-                                }
-                            }
-                        });
-            } else {
-                UserUtil.displaySSOUserIconForUserDetail(context, circleImage, uid, uname, new UserUtil.IconLoadCallBack() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Bitmap bitmap, Bitmap bitmap1) {
-                        // This is the same fallback as in the USER branch: the default picture is
-                        // set only when uname is empty.
-                        if (uname.equals("")) {
-                            circleImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_head_pic));
-                        }
-                    }
-                });
-            }
-
-        }
-
+        }
+        uid = userSp.getString(idKey, "Null");
+        uname = userSp.getString(nameKey, "");
+        LogUtils.i(identity + ",uid:" + uid + ",uname:" + uname);
+        isUser = DEFAULT_IDENTITY.equals(identity);
+    }
+
+    /**
+     * Loads the head picture with the loader that matches isUser; only the user loader takes the
+     * head picture url. Both share the same failure fallback.
+     */
+    private void loadAvatar(String imgUrl) {
+        if (isUser) {
+            UserUtil.displayUserIconForUserDetail(context, circleImage, uid, uname, imgUrl, headFallback);
+        } else {
+            UserUtil.displaySSOUserIconForUserDetail(context, circleImage, uid, uname, headFallback);
+        }
     }
 
     @Override
